The clock-adjust popup is only tested nudging the delta up and then confirming a typed official time. Nothing checks that stepping down lowers the stored delta, or that closing the popup without typing a time reports no confirmed time to the listener. Both need coverage.

The existing clock test, ajusteRelogio_ajusteFinoEHoraDigitada, clicks MiliSegundosMais twice and MiliSegundosMenos once. It then asserts a net change of +iPasso in getlDeltaRelogioCent, opens showDigitaHMS and confirms. Because the down button is only ever used after two ups, the run never lets the delta fall below its starting value. A sign error or a wrong clamp on the minus side would go unnoticed. Every run of that test also confirms a time, so nothing shows that dismissing the popup alone stays silent about onBotaoConfirmaRelogio.

I want a second test that opens the same popup, clicks MiliSegundosMenos twice and expects lDeltaAntes - 2 * iPasso. It then calls ForcaHide_SemSom without opening the HMS editor. It should assert that no recorded event starts with onBotaoConfirmaRelogio, and that the last event is the same onDismissPopupRelogio[OP_RELOGIO_SINCRONIZAR, iPasso] string the first test expects. With the fresh cfg.ini each test gets, the delta probably starts at 0. For a step p the new test then expects -2p, while the current test only ever checks +p. I use 2L * iPasso so the comparison stays in long like the getter.

Both tests need the same four lines that build the popup, call showPopUp with the sync mode, a new PopupEditarHMS, btnBmp, edt and the proxy listener, and assert it is showing. I move those lines into a small helper, abreRelogio, and the existing test calls it. Its checks stay exactly as they are, so no assertion is loosened.

One risk is that the popup clamps the delta at some lower bound. Two steps down from a fresh configuration are probably well inside any such limit, but a failure there would itself be worth knowing about. The loop over eventos uses the event text as the assertion message, so a stray confirmation names itself. The minus clicks may also record events of their own. The test deliberately ignores those and checks only the absence of a confirmation and the final dismissal.

@@ -130,10 +130,7 @@
         // relative to whatever the configuration holds.
         long lDeltaAntes = Model.getPreferences().getlDeltaRelogioCent();
         int iPasso = Model.getPreferences().getOpPassoIncDecRelogio().getiCentPasso();
-        PopupAjusteRelogio relogio = new PopupAjusteRelogio(act, dm);
-        relogio.showPopUp(dm, EnumModoTelaRelogioAjuste.OP_RELOGIO_SINCRONIZAR, new PopupEditarHMS(act, dm, null, btnBmp),
-                true, null, null, btnBmp, edt, anota(OnPopupAcertoRelogioOficialListener.class));
-        assertTrue(relogio.isShowing());
+        PopupAjusteRelogio relogio = abreRelogio();
 
         // ajuste fino: +2 passos -1 passo, gravado na configuracao
         click(R.id.idPopRelogio_btn_MiliSegundosMais);
@@ -154,6 +151,32 @@
         // Closing without sound still reports the mode and the step to the listener as the last
         // event.
         assertEquals("onDismissPopupRelogio[OP_RELOGIO_SINCRONIZAR, " + iPasso + "]", eventos.get(eventos.size() - 1));
+    }
+
+    @Test
+    public void ajusteRelogio_ajusteFinoParaBaixoSemConfirmarNaoReportaHora() {
+        long lDeltaAntes = Model.getPreferences().getlDeltaRelogioCent();
+        int iPasso = Model.getPreferences().getOpPassoIncDecRelogio().getiCentPasso();
+        PopupAjusteRelogio relogio = abreRelogio();
+
+        click(R.id.idPopRelogio_btn_MiliSegundosMenos);
+        click(R.id.idPopRelogio_btn_MiliSegundosMenos);
+        // Two steps down leave the stored delta two steps below where it started.
+        assertEquals(lDeltaAntes - 2L * iPasso, Model.getPreferences().getlDeltaRelogioCent());
+
+        relogio.ForcaHide_SemSom();
+        // No official time was typed, so closing reports no confirmation, only the dismissal.
+        for (String ev : eventos) assertFalse(ev, ev.startsWith("onBotaoConfirmaRelogio"));
+        assertEquals("onDismissPopupRelogio[OP_RELOGIO_SINCRONIZAR, " + iPasso + "]", eventos.get(eventos.size() - 1));
+    }
+
+    /** Abre o relogio no modo de sincronizar, com o listener que anota os eventos. */
+    private PopupAjusteRelogio abreRelogio() {
+        PopupAjusteRelogio relogio = new PopupAjusteRelogio(act, dm);
+        relogio.showPopUp(dm, EnumModoTelaRelogioAjuste.OP_RELOGIO_SINCRONIZAR, new PopupEditarHMS(act, dm, null, btnBmp),
+                true, null, null, btnBmp, edt, anota(OnPopupAcertoRelogioOficialListener.class));
+        assertTrue(relogio.isShowing());
+        return relogio;
     }
 
     @Test
